Updating a text widget from a blueprint changes more than the blueprint supplies. If no size is passed, the widget's width and height are replaced by defaults. If size, margin, padding, border, shadow, background or font is passed with only some of its fields, the missing ones are also replaced by defaults instead of keeping what the widget has. An update should alter only the fields it is given, including nested ones, and leave all others at the widget's current values. Otherwise authors must read and resend whole properties to change one number.

The update handler treats its inputs as optional, and its comment says that a null means the caller did not supply that property. For most structured properties the code honours that: margin, padding and border stay null when absent, and shadow, background and font are converted only when their raw JSON is present. Size is the exception. It falls back to a fresh BpsSize(), and widthSize and heightSize are always derived from it, so the partial BffText always carries a width and a height, even when nobody asked for one.

There is a second, quieter form of the same problem. Each supplied property is decoded on its own, with no knowledge of the widget. A JSON object that names one field becomes a complete BpsSize or BpsFont in which every other field holds the class default, at least wherever the class declares one. The conversion then hands over a whole value, and the merge has no way to know which parts the caller meant and which are filler.

A concrete case makes it plain. Take a widget with width.size 200 and height.size 48, and an update that passes only text. Under the present lines size is BpsSize(), so the partial BffText receives whatever width and height that default describes, and mergeAll then probably writes them over 200 and 48. Under the new lines size is read from the widget itself, so the merge carries 200 and 48 and the dimensions hold.

Now take the same widget with a size input whose only field sets the width to 300. Today the decoded BpsSize has width 300, but its height and both units come from the class defaults, so the 48 is lost. With the new behaviour the current size is first expressed as JSON, the supplied width replaces the width in it, and the result decodes to width 300 with height 48 and the units the widget already uses.

The information I need is which fields the caller actually wrote, and that exists only in the raw JSON. Once decoding has happened, a height equal to the default and a missing height look identical. So the overlay has to take place between JSON objects, before decoding. Comparing a decoded value with a default instance afterwards would be wrong, because a caller may deliberately ask for the default value.

For size alone I could pass null for width and height, as the other properties do. I am wary of that, since the types those two constructor parameters accept still have to be checked, and it would do nothing for a size with only one field. Falling back to the widget's own size, built as a BpsSize in the same way the reading handler builds it, uses only conversions already in use here. That is why the size construction moves into one private function that both handlers call, so the two directions cannot drift apart.

The overlay itself is a small private generic function on JsonElement. It encodes the current value with the shared json instance, lays the supplied object over it and decodes the result as the requested type. Using the same instance for both directions matters: the field names in the encoded base then follow the same serializer that decodes the input. If that instance omits default values when encoding, the base simply lacks those fields, and decoding puts the same defaults back, so the current value still survives.

I make the overlay recursive for objects inside objects. I do not know from these lines whether the border or font classes nest anything, but if one does, a one-level replacement would bring back the same loss a step further down. Only when both sides hold an object under the same name does it descend. Anything else, including an array or an explicit null, replaces the current entry as a unit, so an explicit null still reaches the decoder exactly as the caller wrote it.

Two cases have no base to overlay. The widget may have no shadow, because the conversion to BpsShadow can apparently give null: the reading handler uses a nullable serializer for it. And the input may not be a JSON object at all. In both, the function decodes the input directly, which is what happens now. A shadow with one field on a widget without any shadow therefore still takes the remaining fields from the BpsShadow defaults, since there is nothing better to take them from.

With that in place the paired variables for shadow, background and font are no longer needed. An absent input gives null straight away through the safe call, so the separate raw JSON variables and the default instances that were constructed and then thrown away can go. The Russian comment about attributes that are not passed staying null remains right for the properties it introduces.

The widget's BffText now has to be available before the inputs are read, so I take it once, near the start, and use that same value both as the base for the overlays and as the source of the copy that is merged. It also means the overlay and the merge work from one snapshot. The cast stays unchecked, as before, so a key that points at another kind of widget still fails in this block, only slightly earlier. The holder continues to receive a copy rather than an instance changed in place.

One consequence deserves care. A blueprint that today passes an incomplete property and counts on the rest being reset to defaults will see the current values kept instead. That is the point of the change, but it touches one subtle path: copying a property read from one text widget into another. If the shared json instance leaves defaults out when it encodes, a field at its default in the source is absent from the output and the target keeps its own value. The configuration of that instance has to be checked for this, and if it does omit defaults, the reading side probably wants complete output.

The round trip through the Bps types also rests on the conversions being symmetric: a unit turned into its Bps form and back should give the same unit. For size this now happens on every update, even one without a size input, so an asymmetry there would show up quickly. I expect them to match, since a blueprint that reads a size and writes it back already depends on it, but it is worth pinning down rather than assuming.

Tests should therefore cover an update with no size on a widget of 200 by 48, which keeps both numbers and both units, and an update with only the width, which changes only that. The same partial check belongs on font and margin, with a fully populated property to show that every supplied field still wins. A partial shadow on a widget without one should give the supplied field plus defaults. Finally, a supplied value that happens to equal the class default must be applied, because that is exactly what comparing decoded values would miss.

@@ -4,8 +4,9 @@
  * widget. Both take the widget key from the "id" input, then fall back to the supervisor item's
  * id, then to an empty string. Both leave the tryExecuteOnMain lambda early when CoreApplication
  * has no widget for that key. Structured properties move as JSON elements through the shared json
- * instance. Each handler then handles the common fields and returns nextBlock(bpBlock, bp), found
- * or not.
+ * instance; on update they are laid over the widget's current values, so a field absent from the
+ * input keeps what the widget already has. Each handler then handles the common fields and returns
+ * nextBlock(bpBlock, bp), found or not.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -25,6 +26,8 @@
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -64,17 +67,7 @@
         this.setVarOutValue("font", json.encodeToJsonElement(text.font.toBpsFont()))
         this.setVarOutValue("clickable", text.clickable)
         this.setVarOutValue("selectable", text.selectable)
-        this.setVarOutValue(
-            "size",
-            json.encodeToJsonElement(
-                BpsSize(
-                    width = text.width.size,
-                    widthUnit = text.width.unit.toBpsUnit(),
-                    height = text.height.size,
-                    heightUnit = text.height.unit.toBpsUnit()
-                )
-            )
-        )
+        this.setVarOutValue("size", json.encodeToJsonElement(text.toBpsSize()))
         // The converted shadow goes through the nullable serializer, so an absent shadow is
         // written as JSON null rather than failing to encode.
         this.setVarOutValue(
@@ -101,6 +94,47 @@
 
     }
     return nextBlock(bpBlock, bp)
+}
+
+// Width and height live in two separate BffText properties, while blueprints see them as one size.
+private fun BffText.toBpsSize(): BpsSize = BpsSize(
+    width = width.size,
+    widthUnit = width.unit.toBpsUnit(),
+    height = height.size,
+    heightUnit = height.unit.toBpsUnit()
+)
+
+/**
+ * Returns this object with every field of [changes] written over it. Objects present on both sides
+ * are combined field by field; any other value, including an explicit null, replaces the old one.
+ */
+private fun JsonObject.overlaidWith(changes: JsonObject): JsonObject {
+    val merged = this.toMutableMap()
+    changes.forEach { (name, change) ->
+        val present = this[name]
+        merged[name] = if (present is JsonObject && change is JsonObject) {
+            present.overlaidWith(change)
+        } else {
+            change
+        }
+    }
+    return JsonObject(merged)
+}
+
+/**
+ * Decodes this input as [T], taking the fields it does not mention from [current].
+ *
+ * The overlay is done on JSON, because after decoding a missing field can no longer be told from
+ * one that was deliberately set to its default. Without a current value, or when the input is not
+ * an object, the input is decoded on its own.
+ */
+private inline fun <reified T : Any> JsonElement.overlayOn(current: T?): T {
+    val changes = this as? JsonObject
+    val base = current?.let { json.encodeToJsonElement(it) } as? JsonObject
+    if (changes == null || base == null) {
+        return json.decodeFromJsonElement<T>(this)
+    }
+    return json.decodeFromJsonElement<T>(base.overlaidWith(changes))
 }
 
 // Свойства компонента
@@ -113,6 +147,9 @@
         val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(id)
             ?: return@tryExecuteOnMain
 
+        // The base for partially supplied properties and for the merge below.
+        val current = widget.widget.value as BffText
+
         // Every input is optional here; a null means the caller did not supply that property.
         val text = this.getVarInValue("text")
         val currentText = this.getVarInValue("value")
@@ -120,42 +157,36 @@
         val isHtml = this.getVarInBoolValue("html_markup")
         val clickable = this.getVarInBoolValue("clickable")
         val selectable = this.getVarInBoolValue("selectable")
+        // A structured input may name only some of its fields; the others are taken from the widget.
         val margin = this.getVarInJsonValue("margin")
+            ?.overlayOn<BpsMarginPadding>(current.margin.toBpsMarginPadding())
         val padding = this.getVarInJsonValue("padding")
+            ?.overlayOn<BpsMarginPadding>(current.padding.toBpsMarginPadding())
         val border = this.getVarInJsonValue("border")
-        // Unlike shadow, background and font, a missing size falls back to a default BpsSize, so
-        // widthSize and heightSize are built from defaults even when no size input was given.
+            ?.overlayOn<BpsBorder>(current.border.toBpsBorder())
+        val shadow = this.getVarInJsonValue("shadow")
+            ?.overlayOn<BpsShadow>(current.shadow.toBpsShadow())
+        val background = this.getVarInJsonValue("background")
+            ?.overlayOn<BpsBackground>(current.background.toBpsBackground())
+        val font = this.getVarInJsonValue("font")
+            ?.overlayOn<BpsFont>(current.font.toBpsFont())
+        // Width and height are always part of the merge, so a missing size repeats the current one
+        // instead of resetting it to defaults.
+        val currentSize = current.toBpsSize()
         val size = this.getVarInJsonValue("size")
-            ?.let { json.decodeFromJsonElement<BpsSize>(it) }
-            ?: BpsSize()
-        // The raw JSON is kept beside the decoded value so the code below can tell an absent input
-        // from one that decoded to defaults.
-        val shadowJson = this.getVarInJsonValue("shadow")
-        val shadow = shadowJson
-            ?.let { json.decodeFromJsonElement<BpsShadow>(it) }
-            ?: BpsShadow()
-        val backgroundJson = this.getVarInJsonValue("background")
-        val background = backgroundJson
-            ?.let { json.decodeFromJsonElement<BpsBackground>(it) }
-            ?: BpsBackground()
-        val fontJson = this.getVarInJsonValue("font")
-        val font = fontJson
-            ?.let { json.decodeFromJsonElement<BpsFont>(it) }
-            ?: BpsFont()
+            ?.overlayOn<BpsSize>(currentSize)
+            ?: currentSize
 
         val widthSize = size.toBffWidthSize()
         val heightSize = size.toBffHeightSize()
 
-        // Margin, padding and border stay null when their input is missing, and are converted only
-        // when present.
-        val marginList = margin?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() }
-        val paddingList = padding?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() }
-        val borderValue = border?.let { json.decodeFromJsonElement<BpsBorder>(it).toBffBorder() }
-
         // Атрибуты, не переданные на вход, остаются null и не затирают текущие значения при слиянии
-        val shadowValue = if (shadowJson != null) shadow.toBffShadow() else null
-        val backgroundValue = if (backgroundJson != null) background.toBffBackground() else null
-        val fontValue = if (fontJson != null) font.toBffFont() else null
+        val marginList = margin?.toList()
+        val paddingList = padding?.toList()
+        val borderValue = border?.toBffBorder()
+        val shadowValue = shadow?.toBffShadow()
+        val backgroundValue = background?.toBffBackground()
+        val fontValue = font?.toBffFont()
 
         // Positional arguments follow BffText's order: width, height, padding, margin, border,
         // background, shadow, text, current value, font.
@@ -182,7 +213,7 @@
 
         // The merge happens on a copy, which is then assigned back, so the holder receives a new
         // BffText instance instead of the stored one being changed in place.
-        val widget1 = (widget.widget.value as BffText).copy()
+        val widget1 = current.copy()
         widget1.mergeAll(text1)
         widget.widget.value = widget1
         // "text" wins over "value". With text="Hi" and value="Old", the widget shows "Hi". If both
